The local music picker shows every song on the device in one long list, with no way to narrow it down. Anyone with a large library has to scroll through all of it to find one track before adding it to the player list. The list should be filterable by text. Rows should match when the song name or any of the artist names contains the text, ignoring case and surrounding spaces. A blank or cleared filter shows everything again. Existing callers that only hand over the songs and refresh must keep working as they do now.

Right now the adapter has exactly one source of rows, the `songs` field. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` reads `songs.get(position)` directly. The only way to change what is shown is to hand over a different list through `setSongs`, and that method only swaps the reference. The file's header comment says the caller has to request the refresh itself. Nothing in the adapter can show a subset of the songs, so a user looking for one track among hundreds has to scroll.

Filtering belongs in the adapter rather than in the activity. The adapter already knows how a song is presented: its name, plus its artist names joined with commas. Matching should run on those same fields, so a row is shown exactly when the visible name or artist text contains what was typed. If the activity built filtered lists and passed them through `setSongs`, each caller would need to repeat that matching. It would also keep swapping the adapter's reference to the full list. That is awkward for the one caller I know of, which creates the adapter with `new LocalMusicAdapter(this)` and hands over its `songs` with `setSongs(songs)`.

I plan to keep two lists. `songs` stays the full list exactly as the caller gave it. A second field, `shownSongs`, holds what the rows actually show. While no filter is active, `shownSongs` is the same reference as `songs`, not a copy. That detail matters for compatibility. A caller that mutates its own list after `setSongs` and then calls `notifyDataSetChanged` sees the change today, and still will while unfiltered. Only when a filter is set does `shownSongs` become a fresh list of the matching songs.

The filter text itself is stored trimmed and lower-cased using `Locale.getDefault()`, or as null when there is no filter. Using null for "no filter" keeps the check simple. It also means a caller can pass whatever a search box holds, including null or only spaces, and get the full list back. Lower-casing the query once, and each candidate value with the same locale, makes the comparison case-insensitive without any further dependency.

The public entry point is a new method taking the text. It normalises the text, recomputes `shownSongs`, and calls `notifyDataSetChanged`. I choose to have it refresh on its own, unlike `setSongs`. It is new API with no existing callers who already notify, and a filter that changes nothing on screen until someone else notifies would be a trap. `setSongs` keeps its current contract: it now also recomputes `shownSongs` so a filter set earlier still applies to the new list, but it still does not notify. The caller's existing refresh does that, and adding a second notify would be a behaviour change nobody asked for.

Matching is split into small private helpers. One walks `songs` by index and collects the matches. Another asks whether a single song matches, checking `getSongName()` first and then each entry of `getArtistNames()` when that list is non-null. A third compares one value against the filter. That last helper takes `Object` and uses `toString()`, with a null check first. This is deliberate: the bind code only ever passes these values to `setText` and `StringBuffer.append`, so I avoid depending on their exact static types. A null artist or name then never matches, rather than turning into the text "null" and matching a query like "nul".

Artists are matched one by one rather than against the joined "A,B" string. That means typing a single artist's name finds songs that feature several artists. A query spanning the comma, like "A,B", does not match, which I consider fine for a search box. The empty-artist case needs no special handling. A null or empty `getArtistNames()` simply contributes no match, the same way the bind code falls back to an empty artist text for it.

`onBindViewHolder` and `getItemCount` switch from `songs` to `shownSongs`. The comment in the bind method explains why the list is non-null there, and I keep it true by making the zero-count check in `getItemCount` look at the same field the bind reads. In `applyFilter`, a null `songs` leaves `shownSongs` null regardless of the filter. The adapter can therefore still be attached before `setSongs`, and the filter can even be set before any songs arrive. The comment in `getItemCount` gains a sentence saying only matching songs count while a filter is set.

The click path needs nothing new. The add button's tag carries the `LocalMusicInfo` from `shownSongs`, which is the same object that sits in `songs`. So `addMusicToPlayerList` receives the real song, and the existing `notifyDataSetChanged` re-evaluates `isInPlayerList` for the shown rows. The filter does not depend on `isInPlayerList`, so adding a song never needs to recompute the shown subset. Positions stay stable across that tap.

Take two songs as an example: "Hello" by ["Adele"] and "Yesterday" by ["The Beatles"]. Today the adapter always reports 2 rows. After a filter of " beat ", the stored text is "beat". "Hello" does not contain it and "Adele" does not either, while "the beatles" does, so `shownSongs` holds only "Yesterday" and `getItemCount` returns 1. Position 0 then binds "Yesterday" with the artist text "The Beatles". A filter of "HEL" gives "hel", which matches "hello" through the song name, so only "Hello" remains. Setting the filter to "" or null makes `shownSongs` the same list as `songs` again and the count returns to 2.

There is one edge case. While a filter is active, `shownSongs` is a snapshot taken when the filter or the songs were last set. If a caller mutates its own list in place during that time, the filtered rows do not follow until `setSongs` or the filter method runs again. Without a filter, nothing changes from today, because the reference is shared. I document this in the header comment, next to the existing sentence about `setSongs` only swapping the reference.

Besides the new methods, a few other parts need updating. Two imports, `ArrayList` and `Locale`, join the existing `List` import. The two fields and their comments are added. The bind and count methods switch to `shownSongs` with their comments adjusted, `setSongs` recomputes the filter, and the class header describes filtering. Nothing a current caller relies on changes name or meaning. `setSongs(List<LocalMusicInfo>)` keeps its signature and still does not notify, and the constructor is untouched.

A test should pin down the following. With no filter, the item count equals the given list's size, and later in-place mutations show after a notify. A mixed-case, space-padded query matches by song name and, separately, by one artist among several. A song with a null artist list is only matched by its name. A blank or null filter restores the full count. Setting a filter before `setSongs` applies once the songs arrive. Finally, tapping add on a filtered row passes the very same `LocalMusicInfo` object that is in the full list.

@@ -4,6 +4,10 @@
  * the click listener of every add button; the song travels in the button's tag. A tap adds that
  * song to the player list through IPlayerCore and rebinds all rows. setSongs only swaps the list
  * reference, so the caller must request a refresh separately.
+ * setFilter narrows the rows to songs whose name or one of whose artist names contains the given
+ * text, ignoring case, and refreshes itself. While a filter is set the shown rows are a snapshot
+ * taken when the filter or the songs were last set; without a filter the caller's list is shown
+ * directly.
  */
 package com.pelridor.erban.localmusic.adapter;
 
@@ -22,12 +26,19 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 import com.pelridor.xchat_framework.util.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalMusicAdapter extends RecyclerView.Adapter<LocalMusicAdapter.ViewHolder>
         implements View.OnClickListener {
     private Context context;
     private List<LocalMusicInfo> songs;
+    // The rows actually shown: the same list as songs while no filter is set, otherwise the
+    // subset of songs that matches filterText.
+    private List<LocalMusicInfo> shownSongs;
+    // Trimmed, lower-cased filter text, or null while every song is shown.
+    private String filterText;
 
     public LocalMusicAdapter(Context context) {
         this.context = context;
@@ -43,9 +54,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // songs is non-null here, because getItemCount returns 0 while it is null and no rows are
-        // bound then.
-        LocalMusicInfo songInfo = songs.get(position);
+        // shownSongs is non-null here, because getItemCount returns 0 while it is null and no rows
+        // are bound then.
+        LocalMusicInfo songInfo = shownSongs.get(position);
         holder.musicNameView.setText(songInfo.getSongName());
         holder.durationView.setText(TimeUtils.formatTimeString(songInfo.getDuration(),
                 "min:sec"));
@@ -80,16 +91,67 @@
 
     public void setSongs(List<LocalMusicInfo> songs) {
         this.songs = songs;
+        // Only recomputes the shown rows; the caller still requests the refresh.
+        applyFilter();
+    }
+
+    /**
+     * Shows only songs whose name or one of whose artist names contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every song again. Refreshes the list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (songs == null || filterText == null) {
+            shownSongs = songs;
+            return;
+        }
+        List<LocalMusicInfo> matches = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            LocalMusicInfo songInfo = songs.get(i);
+            if (matchesFilter(songInfo)) {
+                matches.add(songInfo);
+            }
+        }
+        shownSongs = matches;
+    }
+
+    private boolean matchesFilter(LocalMusicInfo songInfo) {
+        if (containsFilter(songInfo.getSongName())) {
+            return true;
+        }
+        if (songInfo.getArtistNames() != null) {
+            for (int i = 0; i < songInfo.getArtistNames().size(); i++) {
+                if (containsFilter(songInfo.getArtistNames().get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setSongs is
-        // called.
-        if (songs == null) {
+        // called. While a filter is set only the matching songs count.
+        if (shownSongs == null) {
             return 0;
         }
-        return songs.size();
+        return shownSongs.size();
     }
 
     @Override
